Every playback cache is capped at the same 100 MB, and a caller has no way to ask for anything else. That is generous for short audio and tight for video, where a few long recordings can push each other out and be downloaded again.

Let the code that opens a cache choose its size limit in bytes, both when it opens the cache at once and when it waits for the folder to become free. Callers that give no limit must keep today's 100 MB. A limit of zero or less should be refused immediately with a clear error.

Both `createCache` and `createCache2` build their `SimpleCache` with `LeastRecentlyUsedCacheEvictor(CACHE_SIZE_MB)`. The constant is private and neither function takes a size, so the limit is 104,857,600 bytes for everyone. The audio service and the video fragment each open a cache through `createCache`, passing a context and a directory name, and both get that same limit even though their media probably differ a lot in size.

The limit belongs to the evictor, and the evictor is constructed inside these two functions. That makes them the natural place for the option. `createCacheDataSourceFactory` receives a finished cache, so by then it is too late to choose. Accepting a whole evictor from the caller would be more flexible, but it would expose a media3 type for what is really one number, and each caller would have to repeat the construction. A plain byte count is enough.

I add `maxCacheBytes` as a last parameter with a default value on both functions. Existing two-argument calls in Kotlin compile as they are and still get 104,857,600 bytes. Separate overloads would do the same job with more surface, and a mutable setting on the object would be worse, because one player could change the limit that another one is about to use.

The constant needs a better name at this point. `CACHE_SIZE_MB` actually holds bytes, since it is 100 multiplied by 1024 twice. That was harmless while nobody else dealt with the unit, but it now serves as the default of a parameter measured in bytes, and a reader could conclude that passing 100 means 100 MB. I rename it to `DEFAULT_CACHE_SIZE_BYTES` and keep the value. It is private, so the new name reaches no caller, and its comment now describes a default instead of the only possible limit.

Once the number comes from outside, it can be wrong. The evictor removes spans while the total exceeds its maximum, so a maximum of zero or less would throw out every span as soon as it was written. Playback would still work from the network, and the only symptom would be a cache that never helps. I prefer to fail with `require`, which throws an `IllegalArgumentException` carrying the offending value. Quietly replacing a bad value with the default would hide the mistake just as well as the useless cache does.

Where that check runs matters in `createCache2`. The function can wait up to 10 ticks of 1,000 ms for a locked folder before it constructs the cache. If the limit were checked only at construction, a bad argument could take ten seconds to surface, and only when another cache happened to hold the folder. So a small private helper, `newEvictor`, checks the limit and builds the evictor, and both functions call it first. An evictor tracks the spans of one cache, so each call has to create its own, and the helper does that.

Some concrete values show the effect. Today `createCache(context, "/media")` gives an evictor with a maximum of 104,857,600 bytes, and the same call gives the same maximum afterwards. A video screen that wants 300 MB has no way to say so now; with the new parameter it passes `300 * 1024L * 1024L`, and the evictor receives 314,572,800. Passing 0 throws with the message "maxCacheBytes must be positive, but was 0", and in `createCache2` this happens before the first check of the folder lock.

A very small positive limit is still accepted. With 1,024 bytes the cache would hold next to nothing, because media is normally written in much larger pieces. I considered a higher minimum, but a sensible floor depends on how large the written fragments are and on the media itself, and any figure I chose would be a guess. The comments state that the limit is in bytes, which should prevent the most likely mistake of passing a number of megabytes.

Another case is a folder that was filled under a larger limit and is then opened with a smaller one. `SimpleCache` reports the spans it finds on disk to its evictor while it loads, so the surplus should be removed at that point without extra code here. The stored files and the database provider are untouched, so existing caches remain readable. The limit applies to one cache instance, so two players with separate folders can together use the sum of their limits.

Tests should pin down three things. A cache opened with a small explicit limit must stay within it after more data than that has been written, and a cache opened without one must still allow 104,857,600 bytes. Zero and a negative number must throw from both functions, and for `createCache2` the test should hold the folder with another `SimpleCache` and check that the exception arrives without any virtual time passing. Reopening a filled folder under a lower limit deserves a case too, since that behaviour rests on the library.

@@ -3,7 +3,8 @@
  * and data source factories that either read through that cache with OkHttp upstream or read local
  * content directly. createCache and createCache2 both resolve the folder through newCacheDir and
  * produce the SimpleCache that createCacheDataSourceFactory then wraps. createCache2 first polls
- * until no other SimpleCache holds the folder.
+ * until no other SimpleCache holds the folder. Both take an optional byte limit, so that players
+ * with media of different sizes need not share one limit.
  */
 package ispring.islearn.core_play.exoplayer
 
@@ -28,26 +29,45 @@
 object DataSourceFactory {
 
     /**
-     * The evictor takes this as its byte limit: 100 × 1024 × 1024 = 104,857,600 bytes before least
-     * recently used spans are removed.
+     * The byte limit of a cache whose caller names none: 100 × 1024 × 1024 = 104,857,600 bytes
+     * before least recently used spans are removed.
      */
-    private const val CACHE_SIZE_MB = 100 * 1024L * 1024L
+    private const val DEFAULT_CACHE_SIZE_BYTES = 100 * 1024L * 1024L
     private const val CONNECT_TIMEOUT_SEC = 30L
     private const val USER_AGENT_APP_NAME = "ispringLearn"
 
     private const val AWAIT_CACHE_SEC = 10
     private const val AWAIT_CACHE_TIC_MS = 1_000L
 
-    fun createCache(appContext: Context, cacheDirName: String): SimpleCache {
+    /**
+     * Opens the cache at once. maxCacheBytes is the size in bytes above which least recently used
+     * spans are removed; it must be positive.
+     */
+    fun createCache(
+        appContext: Context,
+        cacheDirName: String,
+        maxCacheBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+    ): SimpleCache {
+        val evictor = newEvictor(maxCacheBytes)
         val cacheFolder = newCacheDir(appContext, cacheDirName)
         return SimpleCache(
             cacheFolder,
-            LeastRecentlyUsedCacheEvictor(CACHE_SIZE_MB),
+            evictor,
             StandaloneDatabaseProvider(appContext)
         )
     }
 
-    suspend fun createCache2(appContext: Context, cacheDirName: String): SimpleCache {
+    /**
+     * Waits for the folder to become free, then opens the cache. maxCacheBytes has the same meaning
+     * as in createCache.
+     */
+    suspend fun createCache2(
+        appContext: Context,
+        cacheDirName: String,
+        maxCacheBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+    ): SimpleCache {
+        // Built before the wait, so that a wrong limit fails at once.
+        val evictor = newEvictor(maxCacheBytes)
         val cFolder = newCacheDir(appContext, cacheDirName)
         var waitCount = AWAIT_CACHE_SEC
         // Exits once the folder is free or after 10 ticks of 1,000 ms; after the last tick the
@@ -58,7 +78,7 @@
         }
         return SimpleCache(
             cFolder,
-            LeastRecentlyUsedCacheEvictor(CACHE_SIZE_MB),
+            evictor,
             StandaloneDatabaseProvider(appContext)
         )
     }
@@ -89,6 +109,15 @@
         return Util.getUserAgent(context, USER_AGENT_APP_NAME)
     }
 
+    private fun newEvictor(maxCacheBytes: Long): LeastRecentlyUsedCacheEvictor {
+        // With a limit of zero or less every span would be evicted as soon as it is written, and
+        // the cache would silently keep nothing.
+        require(maxCacheBytes > 0) {
+            "maxCacheBytes must be positive, but was $maxCacheBytes"
+        }
+        return LeastRecentlyUsedCacheEvictor(maxCacheBytes)
+    }
+
     private fun newCacheDir(appContext: Context, cacheDirName: String): File {
         // No separator is added, so cacheDirName needs a leading one: "/media" gives
         // <cacheDir>/media.
